Goods without a coupon still show a coupon label such as 0元券, and their price is still called 券后价, the price after a coupon. Rows whose coupon amount is empty or zero should show no coupon label and call the price 现价, so that shoppers are not promised a discount that does not exist.

At present bindData always puts 券后价¥ before the price and always appends 元券 to quan_price. Neither text depends on whether there is a coupon. An item with quan_price "0" and price "9.9" therefore shows 0元券 beside 券后价¥9.9, and an empty quan_price leaves a bare 元券. I cannot tell from this code how often the server sends such values, but goods without a coupon are probably ordinary entries in the list.

I want one decision to drive both texts, because hiding the label while still printing 券后价 would leave half of the false claim. The present code concatenates quan_price with a string directly, so it is a String and the check has to parse it. Comparing it with "0" alone would miss "0.00", so I use toDoubleOrNull. An amount that is not empty but does not parse counts as a coupon, so its row keeps the texts it has today. A null or blank amount, or one that is zero or below, means no coupon.

Rows are recycled, so visibility has to be set in both branches. Otherwise a holder that once showed an item without a coupon would keep its label hidden for the next item that has one. I choose INVISIBLE over GONE because other views in the row layout may be positioned relative to this label, and INVISIBLE keeps its space. The comment above tv_org_price speaks of fixed labels, which stops being true for the price, so its wording has to change too.

With quan_price "5" and price "9.9", the row still shows 5元券 and 券后价¥9.9. With "0" or "0.00" it shows 现价¥9.9 and no coupon label. A test should pin down both cases, the empty amount, and one holder bound first to an item without a coupon and then to one with a coupon, where the label must reappear.

@@ -95,7 +95,7 @@
             tv_title.setText(mainPageInfoGoodsList1.title)
 
             val tv_org_price = view.findViewById<View>(R.id.item_mainpage_four_org_price) as TextView
-            // Prices and counts are appended to fixed labels as they come, with no formatting; a
+            // Prices and counts are appended to their labels as they come, with no formatting; a
             // price of 9.9 shows as 天猫价¥9.9.
             tv_org_price.setText("天猫价¥" + mainPageInfoGoodsList1.org_price)
 
@@ -103,11 +103,27 @@
             tv_sale_num.setText("已售" + mainPageInfoGoodsList1.sales_num)
 
             val tv_price = view.findViewById<View>(R.id.item_mainpage_four_price) as TextView
-            tv_price.setText("券后价¥" + mainPageInfoGoodsList1.price)
+            val hasCoupon = hasCoupon(mainPageInfoGoodsList1.quan_price)
+            tv_price.setText((if (hasCoupon) "券后价¥" else "现价¥") + mainPageInfoGoodsList1.price)
 
             val tv_quan_price = view.findViewById<View>(R.id.item_mainpage_four_quan_price) as TextView
             // The coupon amount comes before its label, so a value of 5 shows as 5元券.
-            tv_quan_price.setText(mainPageInfoGoodsList1.quan_price + "元券")
+            if (hasCoupon) {
+                tv_quan_price.setText(mainPageInfoGoodsList1.quan_price + "元券")
+                tv_quan_price.visibility = View.VISIBLE
+            } else {
+                tv_quan_price.visibility = View.INVISIBLE
+            }
+
+        }
+
+        // An empty amount or one that is not above zero means no coupon. Text that is not a number
+        // counts as a coupon and is shown as it comes.
+        private fun hasCoupon(quanPrice: String?): Boolean {
+
+            val text = quanPrice.orEmpty().trim()
+            val amount = text.toDoubleOrNull()
+            return !text.isEmpty() && (amount == null || amount > 0.0)
 
         }
 
